Each depth armour piece acts completely on its own today. The helmet, chestplate and boots each run their tick procedure as soon as that single piece is worn. There is no way to make these effects depend on wearing the set together. A pack maker cannot turn them into a set bonus without rewriting the item classes.

Wanted: a setting for how many depth pieces a player must wear before those effects run. It should default to today's behaviour. The leggings should count toward the total even though they run nothing themselves. Other code, such as the procedures, should also be able to ask how many depth pieces a player is wearing and whether it is a full set.

The class builds one anonymous material per piece and defines four nested subclasses. Three of them, Helmet, Chestplate and Boots, override onArmorTick. In each of those, the only thing the override does is call its procedure (DepthHelmetTickEventProcedure, DepthChestplateTickEventProcedure, DepthBootsTickEventProcedure) with the wearing player. Leggings override only getArmorTexture, and their javadoc says outright that wearing them runs no procedure. So the effect of any piece depends solely on that piece being in an armour slot. Nothing in the class knows about the other three slots.

That is the gap. A set bonus, where the effects only turn on once enough of the set is worn, is the obvious variation for an armour set. The file offers no hook for it. The procedures receive only the player, so each one would have to duplicate the same "what else is this player wearing" scan. Every one of them would also need changing at once to alter the rule.

I want a single knob in the base class: a public static int holding the number of depth pieces that must be worn before the tick procedures run. It defaults to 0. At 0 or 1, every piece keeps behaving exactly as now. The piece whose onArmorTick is firing is itself worn, so a requirement of one is always met. At 4, only a full set does anything. I considered a boolean "full set only" flag instead. A count costs no more code, though, and it also covers looser rules such as "any two pieces". The boolean case is just the value 4.

A static field rather than a constructor argument is deliberate. The registry creates the items through DepthItem.Helmet::new and the matching references for the other three pieces. Those no-argument constructors must keep working unchanged. A static is also what a config loader or a procedure can set without touching item registration. Adding constructor overloads would mean changing how the registry builds the items, which is outside this class.

To count pieces I add a private array of the four armour EquipmentSlot values: HEAD, CHEST, LEGS, FEET. A public static countWornPieces(Player) walks that array and reads the stack in each slot through m_6844_. It counts the slot when the stack's item, from m_41720_, is an instance of DepthItem. Because the check is against the abstract base class, the leggings count even though they have no tick override. The javadoc on Leggings needs updating to say so, and the header comment needs a line too. As written, it claims the three pieces simply run a procedure every tick while worn, which is no longer the whole story. isWearingFullSet(Player) compares the count with the array length. That answers the most common question directly, so procedures can branch on it without knowing the number four.

The check the three overrides share is a small protected static helper. It returns true immediately when the requirement is 1 or less, and otherwise compares the count with the requirement. The early return matters. At the default setting, the overrides should not scan four slots every tick for nothing, so the default behaves identically to today and costs nothing extra. Each onArmorTick then returns early when the helper says no, and otherwise calls its procedure exactly as before. The helmet keeps its existing comment about passing only the player.

One question is whether a depth piece sitting in the wrong slot should count. An example is a depth helmet forced into the chest slot by a command. Checking that each piece's type matches its slot would be stricter. It would add more surface for a case normal play cannot produce, so I keep the check at "any DepthItem in an armour slot". I note in the javadoc that pieces in armour slots are what count. Negative requirements fall under the "1 or less" branch and behave like the default. Values above 4 can never be met, so the three procedures would never run. I document that rather than clamping silently, since a clamp would hide a misconfiguration.

Examples. With the requirement at 0, a player wearing only the depth helmet has the helmet procedure run every tick. That is the same as now, and no slots are read. Set the requirement to 4. A player wearing helmet, chestplate and boots counts 3, which is less than 4, so none of the three procedures runs. Put the leggings on, and the count becomes 4. From then on, all three procedures run each tick, even though the leggings contribute nothing but their presence. With the requirement at 2, helmet plus leggings counts 2. The helmet procedure runs, and the leggings still run nothing.

Nothing else changes. The durability and defense tables, enchantability, the equip sound, the repair ingredient, the material name and the texture paths all stay exactly as they are. So do the three procedure calls themselves. The procedures still receive only the player. Callers that register the items get the same objects as today.

Tests should pin down four things. First, with the default requirement, each of the three pieces runs its procedure when worn alone. Second, with the requirement at 4, a three-piece outfit runs nothing and adding the leggings enables all three. Third, countWornPieces returns 0 for an empty armour set and counts the leggings. Fourth, isWearingFullSet is true only when all four slots hold depth pieces. A non-depth item in one slot should drop the count by exactly one.

There is a small cost when the requirement is above 1. Each ticking piece performs its own scan, so a full set does up to three scans of four slots per tick. That is cheap enough that sharing the result between pieces is not worth the extra state.

@@ -1,8 +1,9 @@
 /*
  * Defines the depth armour set in the same form as azurine armour, with lower tables and a
  * different multiplier. All four pieces build one anonymous material that repairs with depth bars
- * and is named depth. Helmet, chestplate and boots each run a procedure every tick while worn. The
- * leggings run none.
+ * and is named depth. Helmet, chestplate and boots each run a procedure every tick while worn, but
+ * only once the wearer has at least requiredPiecesForEffects depth pieces on. The default of 0
+ * lets every piece act on its own. The leggings run none, but they count toward that number.
  */
 package net.mcreator.arphexdeepestdepthsexpansion.item;
 
@@ -23,6 +24,16 @@
 import net.minecraft.world.level.Level;
 
 public abstract class DepthItem extends ArmorItem {
+	/**
+	 * How many depth pieces a player must wear in armour slots before the helmet, chestplate and
+	 * boots run their tick procedures. 0 or 1 (or any negative value) keeps every piece acting on
+	 * its own; 4 means only a full set does anything. Values above 4 can never be met, so no
+	 * procedure would run.
+	 */
+	public static int requiredPiecesForEffects = 0;
+
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public DepthItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -64,6 +75,34 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Counts the depth pieces the player wears in the four armour slots. Any depth piece counts,
+	 * including the leggings, which run no procedure of their own.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (player.m_6844_(slot).m_41720_() instanceof DepthItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four armour slots hold depth pieces.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return countWornPieces(player) == ARMOR_SLOTS.length;
+	}
+
+	/**
+	 * Whether a worn piece may run its tick procedure. The ticking piece is itself worn, so a
+	 * requirement of 1 or less is always met and no slots need to be read.
+	 */
+	protected static boolean effectsActive(Player player) {
+		return requiredPiecesForEffects <= 1 || countWornPieces(player) >= requiredPiecesForEffects;
+	}
+
 	public static class Helmet extends DepthItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -76,6 +115,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!effectsActive(entity))
+				return;
 			// Only the wearing player is passed on, not the stack or the level.
 			DepthHelmetTickEventProcedure.execute(entity);
 		}
@@ -93,13 +134,16 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!effectsActive(entity))
+				return;
 			DepthChestplateTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Leggings extends DepthItem {
 		/**
-		 * Leggings do not override onArmorTick, so wearing them runs no procedure.
+		 * Leggings do not override onArmorTick, so wearing them runs no procedure. They still count
+		 * toward requiredPiecesForEffects and toward a full set.
 		 */
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
@@ -124,6 +168,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!effectsActive(entity))
+				return;
 			DepthBootsTickEventProcedure.execute(entity);
 		}
 	}
